In the level editor, picking an object and tapping it is meant to select it and show its toolbox, while moving it drags it. On a touchscreen, though, a finger almost always produces a few tiny move events between press and release. Any move at all currently starts a drag: the start notification fires, the shadow and floating object appear, and the release is reported as a finished drag instead of a selection. Taps are therefore unreliable. I want an optional per-object distance that a touch must travel before it counts as a drag. By default it is off, so existing behaviour is unchanged.

Today the decision between a tap and a drag rests entirely on whether any move event arrived. In ccTouchesMoved, the first move for the owning touch sends didStartDragObject and sets didStartDragObjectSent. It then hands the event to delegate.dragObject and to sendDragTouch, which attaches the real object node to the grid and may show the shadow. In ccTouchesEnded, that flag picks between didEndDragObject and didSelectDragObject. The javadoc on the ended handler says it plainly: a touch that never moved counts as a tap.

On Android that rule is too strict. A resting finger reports move events with small coordinate changes, so a deliberate tap often has at least one move. The player then sees the object briefly lift off, the shadow flash onto a cell, and a drag end. The object goes back through the drag path rather than being selected and getting its toolbox. Nothing in the class lets a caller say how much movement should be tolerated first.

I want a configurable distance, dragThreshold, stored per object with a getter and setter next to the other accessors. While a touch has not yet gone farther than that distance from where it began, it stays a tap. Once it goes farther, the drag starts exactly as it does now. A value of 0 or less turns the check off, and the field defaults to 0. I am deliberately not picking a non-zero default. EditorScene creates objects through init and never sets anything like this, so with the default every current caller gets the same sequence of delegate calls as today. Choosing a real value is the editor's decision, made by calling the setter.

To measure the distance I need the point where the touch began. ccTouchesBegan already resets the per-drag state (dragPosX, dragPosY, didStartDragObjectSent) when it claims the touch. That is the natural place to record the start point as well. I convert the event with grabNode.convertTouchToNodeSpace, the same conversion didTouch applies just before to test the grab node's bounds. So by the time the start point is taken, grabNode is known to be usable. I copy the x and y into two float fields, touchStartX and touchStartY, rather than keeping the returned CGPoint. That way nothing depends on whether the library hands back a fresh point or one it reuses.

I measure in the grab node's space rather than with the raw MotionEvent coordinates. Raw coordinates are screen pixels with y pointing down, and they scale with display density. The grab node's space is the one the object's own content size is expressed in, so a threshold set in those units behaves the same on every screen. It does mean that if the grab node or an ancestor is scaled, the threshold scales with it. I accept that and say so in the field's comment. I also do not use dragGrid for the measurement. sendDragTouch guards against it being null, which suggests some objects may have no grid, while grabNode has to exist for the touch to be claimed at all.

The comparison itself goes in a small public method, hasPassedDragThreshold, placed after didTouch. It returns true at once when the threshold is 0 or less. Otherwise it converts the current touch and compares the squared distance with the squared threshold, using a strict greater-than. There is no square root, and a move of exactly the threshold distance still counts as a tap. I make the method public so a subclass or the editor can ask the same question, for example to decide whether to hide the toolbox early, without duplicating the arithmetic.

In ccTouchesMoved, the check only matters while didStartDragObjectSent is false. If the move has not passed the threshold, the handler returns false before telling the delegate anything. didStartDragObject is not sent, dragObject is not called, and sendDragTouch does not run. This is intentional. If dragObject and sendDragTouch still ran for pending moves, the object node would be attached to the grid and the shadow could appear during a touch that later ends as a selection. The ended path for a selection never removes either of them. Holding back every effect until the drag really starts keeps a tap identical to a touch that never moved.

Once the threshold is passed, didStartDragObjectSent latches as it does today, and the check is never consulted again for that touch. If the finger drifts back inside the radius, the drag continues. Re-checking on every move would let a drag flip back into a tap halfway through, and the delegate has no callback for that.

An example with a threshold of 8, where the touch begins at (10, 10) in grab node space. The first move arrives at (13, 14). Under the present lines that move sends didStartDragObject, calls dragObject, shows the floating object, and the release reports didEndDragObject. Under the new lines dx is 3 and dy is 4, so the squared distance is 25. That is not greater than 64, so nothing is sent, and on release didStartDragObjectSent is still false and the delegate gets didSelectDragObject. If the next move is at (20, 20), dx and dy are both 10 and the squared distance is 200. That is greater than 64, so didStartDragObject goes out, followed by dragObject and sendDragTouch for that same event, just as for the first move today. With the threshold left at 0, the first move goes straight through, exactly as now.

The ended handler needs no logic change. It still calls delegate.dragObject with the release event and then chooses by didStartDragObjectSent, which now simply means "passed the threshold". Cancellation goes through ccTouchesEnded, so a cancelled touch that stayed within the radius is reported as a selection. That matches what happens today for a cancelled touch with no moves, and activeTouch is still reset to 0 either way.

Several comments become inaccurate and need updating. The class header describes moved as making the object follow the finger. I add a sentence there saying an optional drag threshold keeps small jitter from turning a tap into a drag. The ended handler's javadoc now has to say that a touch that never moved beyond the threshold counts as a tap. The moved handler's javadoc has to say that didStartDragObject is sent on the first move that passes the threshold, and that earlier moves reach neither the delegate nor the shadow. The didStartDragObjectSent field comment is still true and stays as it is.

There is one subtle case. The start point is recorded only in ccTouchesBegan, and only when the touch is claimed. Moves for other touches are already filtered out by the activeTouch check, so they never reach the distance test with a stale start point. A negative value passed to the setter is treated the same as 0 rather than rejected. That is lenient, it matches how the check reads, and it cannot throw in the middle of touch handling.

A test should pin down several behaviours. With the default threshold, the first move sends didStartDragObject. With a threshold of 8, a move of 5 units sends nothing and the release produces didSelectDragObject. A move of exactly 8 units is still a tap. A move of more than 8 units starts the drag, and that same event reaches dragObject. Once started, moving back inside the radius does not stop the drag, and the release produces didEndDragObject. Finally, a tap within the threshold leaves the object node and shadow without a parent.

@@ -2,8 +2,10 @@
  * A node the level editor lets the player drag across a grid. Touches arrive through cocos2d's
  * targeted dispatcher: began claims the drag if no other object holds it, moved makes the real
  * object node follow the finger while a shadow snaps to the nearest cell the delegate allows, and
- * ended reports either a finished drag or a plain selection. Grid geometry, size and all display
- * nodes come from the delegate in init, which must run before any touch. The remaining methods
+ * ended reports either a finished drag or a plain selection. An optional drag threshold keeps the
+ * small jitter of a resting finger from turning a tap into a drag. Grid geometry, size and all
+ * display nodes come from the delegate in init, which must run before any touch. The remaining
+ * methods
  * place the object on a cell, remove it, and show or hide its toolbox.
  */
 package com.ixrelin.kiko.editor;
@@ -37,6 +39,10 @@
 			dragPosX = -1;
 			dragPosY = -1;
 			didStartDragObjectSent = false;
+			// Where the touch began, in the grab node's space, for the drag threshold.
+			CGPoint aStartPoint = grabNode.convertTouchToNodeSpace(event);
+			touchStartX = aStartPoint.x;
+			touchStartY = aStartPoint.y;
 
 			if (delegate.dragObject(this, event))
 				result = true;
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Acts only for the touch that started the drag; a touch that never moved counts as a tap and
-	 * is reported as a selection. Resetting activeTouch lets any object take the next drag.
+	 * Acts only for the touch that started the drag; a touch that never moved beyond the drag
+	 * threshold counts as a tap and is reported as a selection. Resetting activeTouch lets any
+	 * object take the next drag.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (event.getDownTime() == EditorScene.activeTouch) {
@@ -64,12 +71,17 @@
 	}
 
 	/**
-	 * didStartDragObject is sent once per drag, on the first move, before the delegate sees the
-	 * move and the shadow is updated.
+	 * didStartDragObject is sent once per drag, on the first move that passes the drag threshold,
+	 * before the delegate sees the move and the shadow is updated. Moves before that reach neither
+	 * the delegate nor the shadow.
 	 */
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (event.getDownTime() == EditorScene.activeTouch) {
 			if (!didStartDragObjectSent) {
+				// Jitter within the threshold leaves the touch a tap, so nothing is attached to the
+				// grid that a selection would have to clean up.
+				if (!hasPassedDragThreshold(event))
+					return false;
 				delegate.didStartDragObject(this);
 				didStartDragObjectSent = true;
 			}
@@ -90,6 +102,17 @@
 	 * begins.
 	 */
 	private boolean						didStartDragObjectSent;
+	/**
+	 * Distance, in the grab node's coordinates, a touch must move from where it began before it
+	 * becomes a drag. 0 (the default) or less starts the drag on the first move. A scaled grab node
+	 * or ancestor scales the distance with it.
+	 */
+	private float						dragThreshold;
+	/**
+	 * Where the current touch began, in the grab node's coordinates; set when a touch is claimed.
+	 */
+	private float						touchStartX;
+	private float						touchStartY;
 	private CCNode						dragGrid;
 	private CCNode						grabNode;
 
@@ -132,6 +155,14 @@
 
 	public void setDidStartDragObjectSent(boolean didStartDragObjectSent) {
 		this.didStartDragObjectSent = didStartDragObjectSent;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold;
 	}
 
 	public CCNode getDragGrid() {
@@ -419,6 +450,22 @@
 		return CGRect.containsPoint(aRect, grabNode.convertTouchToNodeSpace(aTouch));
 	}
 
+	/**
+	 * True when the drag threshold is off, or when the touch lies farther than the threshold from
+	 * where it began, measured in the grab node's coordinates. A distance exactly equal to the
+	 * threshold still counts as a tap. With a threshold of 8, a move of 3 across and 4 up (25
+	 * squared) stays a tap, while 10 and 10 (200 squared) passes 64.
+	 */
+	public boolean hasPassedDragThreshold(MotionEvent aTouch) {
+		if (dragThreshold <= 0)
+			return true;
+
+		CGPoint aPoint = grabNode.convertTouchToNodeSpace(aTouch);
+		float dx = aPoint.x - touchStartX;
+		float dy = aPoint.y - touchStartY;
+		return dx * dx + dy * dy > dragThreshold * dragThreshold;
+	}
+
 	public void setupToolbox() {
 		if (toolboxNode != null) {
 			for (KKDraggableObjectToolboxItemPos toolboxItemPos : toolboxNode.getAllItems()) {
